The popup dispatch code in PopDealer is harder to follow than its logic deserves. The same monitor and report calls are written out in full for each popup form, with long rows of positional strings and booleans. The mini-app priority takes a full if/else to choose between two numbers, and the "wrong page" drop works out the current page name twice. A slip in any one copy would skew the popup statistics unnoticed. Please state each kind of record once, and keep every reported value, its order and the popup behaviour exactly as today.

The dispatch code mixes two things: deciding what to do with a popup, and telling the monitor and the event reporter about it. The second part takes up much of the room. A failed show is recorded with a seven-argument `HomepagePopupMonitor.trackShowResult` call in which only two arguments really differ between sites, the code and the message. The rest is two booleans, the name, an empty string and the content, repeated each time.

The cost is in the review, not in the running. All those arguments are strings or booleans, so the compiler accepts a code placed where the message belongs, or `true` where `false` was meant. With the failure call written out for `not_in_target_page`, `3009`, `3010` and `3011`, anyone adding a fifth reason copies one of them and has to recheck every position by eye.

The same pattern shows in three smaller places. H5 and mini-app items both record their resources as ready and then record the enqueue, using identical lines. Mist and mini-app listeners both record a successful show result and then call `PopsEventReporter.reportShow(popKey)`. Three errors, `preload_image_error`, `download_mist_failed` and `mist_template_null`, all go to `PopsEventReporter.reportError` with the same `"d_handle"` stage.

I want one private method per kind of record: `trackReadyAndEnqueue`, `reportShown`, `trackNotShown` and `reportHandleError`. Each holds the fixed arguments and takes only what varies. The call sites then read as outcomes, for instance `trackNotShown(popName, popContent, "3010", "url empty")`, and the branch around them is easier to check.

A bigger alternative is to split the dispatch into one method for each popup form. That would shorten the method, but the repeated calls would simply move along with their branches, and a lot of unchanged code would have to be re-read. Another option is an object carrying the key, name and content for a popup. That would shorten the parameter lists further, but it adds a type for three strings that the listeners can already capture as locals. Small static methods match the static style already here.

I also keep the success and failure records as separate methods rather than one method with a flag. The success path also sends the show event, while the failure path records only the monitor result. A shared method with a boolean would hide that difference, and it is the thing a reader needs to know. The H5 listener, as I understand it, sends only the show event and records no successful show result at that point; that has to stay so, which is why the comment on `reportShown` says H5 popups do not go through it.

Take an H5 item with the name `H5_42`, whose filter name comes back as `promo`. Today the monitor gets `false, false, "H5_42", "3009", "filtered:promo", "", popContent`. With the new lines the site passes `"H5_42"`, the content, `"3009"` and `"filtered:promo"`, and `trackNotShown` puts them back into the same seven positions. The return that follows is untouched, so the popup is still not enqueued.

The wrong-page drop needs slightly more care. The expression giving the local class name, or `"null"` when there is no current activity, is written once for the log line and again for the monitor message. I compute it once as `currentPage`, inside the branch where the popup is dropped. For a popup named `ele_home_change_phone` with no current activity, the log still ends in `current page in null` and the monitor still gets `ele_home_change_phone::null`. With a current activity whose local class name is `MainActivity`, both still carry that name, and the monitor message is `ele_home_change_phone::MainActivity`. The only difference is that `getLocalClassName` is asked once instead of twice.

The mini-app priority is a plain choice: `1` when `homeCoupon` is true, otherwise `0`. Declaring `priority` first and assigning it in two arms adds nothing, so a conditional expression does the job. A module code of `module_home_coupon_popup` still gives 1, and any other code, including a null one, still gives 0, because `TextUtils.equals` keeps making the comparison. The variable stays final, and the existing remark about the coupon popup stays beside the test it explains.

Order matters as much as values. The ready record must still precede the enqueue record, and the successful show result must still precede the show event. Both pairs keep that order inside their methods. In the mini-app listener, registering the listener against the node's unique id still comes after both records. In the mist listener the dialog is still built after them. Nothing moves between enqueue time and show time, since each method is called exactly where the original lines run.

Outside callers should notice nothing. `HomePopBatchLoader` uses `getPopName` and `getPopContent`, and neither changes. The new methods are private, so they add nothing to what other classes can call. No codes, messages or event names change either, which matters because whatever consumes these records probably groups by them. The preload failure still passes the image URL as its last argument, while the two mist errors still pass an empty string, so that argument remains a parameter instead of being fixed.

The main risk I see is swapping two strings while passing them through, which would compile happily. A test should therefore pin down the complete argument lists: one for each of the four failed show codes, one for each of the three handling errors, and one for the ready and enqueue pair from an H5 item and from a mini-app item. It should also check that a mini-app popup records its show result before its show event, and that the coupon module is enqueued with priority 1 and another module with 0. These collaborators are reached through static calls, so such a test probably needs static mocking; without that, comparing each call site against its method's parameter order is the check to make.

@@ -75,7 +75,7 @@
                         LogFacade.logError("Pops2", TAG, "showPopUnite prelaod image failed", error);
                         // Failure is reported under the same key getPopKey gives the popup, and
                         // nothing is dispatched.
-                        PopsEventReporter.reportError(getPopKey(item), "d_handle", "preload_image_error", "preload image error", preloadImage);
+                        reportHandleError(getPopKey(item), "preload_image_error", "preload image error", preloadImage);
                     }
                 }).start();
             } else {
@@ -161,9 +161,9 @@
                                 // different Activity instance of the same class also drops the
                                 // popup.
                                 if (currentActivity != popContext) {
-                                    Pops2Log.info("HomePopTsfm3", String.format("tsfm1.drop pop: %s, current page in %s", name,
-                                            currentActivity != null ? currentActivity.getLocalClassName() : "null"));
-                                    HomepagePopupMonitor.trackShowResult(false, false, popName, "not_in_target_page", name + "::" + (currentActivity != null ? currentActivity.getLocalClassName() : "null"), "", popContent);
+                                    String currentPage = currentActivity != null ? currentActivity.getLocalClassName() : "null";
+                                    Pops2Log.info("HomePopTsfm3", String.format("tsfm1.drop pop: %s, current page in %s", name, currentPage));
+                                    trackNotShown(popName, popContent, "not_in_target_page", name + "::" + currentPage);
                                     return;
                                 }
                             }
@@ -173,8 +173,7 @@
                             PopManager.getInstance().createPopWithPriority(popContext, new PopNode.OnShowListener() {
                                 @Override
                                 public void onShow(PopNode node, Context context) {
-                                    HomepagePopupMonitor.trackShowResult(false, true, popName, "", "", "", popContent);
-                                    PopsEventReporter.reportShow(popKey);
+                                    reportShown(popKey, popName, popContent);
                                     // The dialog uses the Context handed to onShow rather than
                                     // popContext, and takes the node's unique id so it stays
                                     // linked to its queue entry.
@@ -186,29 +185,28 @@
                             }, priority, popKey, "s_home");
                         } else {
                             LogFacade.log("Pops2", TAG, Log.ERROR, String.format("download mist>> success=%s,usingLocalMistWhenDownloadFailed=%s", success, usingLocalMist));
-                            PopsEventReporter.reportError(popKey, "d_handle", "download_mist_failed", "download mist failed", "");
+                            reportHandleError(popKey, "download_mist_failed", "download mist failed", "");
                         }
                     }
                 });
             } else {
-                PopsEventReporter.reportError(popKey, "d_handle", "mist_template_null", "item MistTemplate null", "");
+                reportHandleError(popKey, "mist_template_null", "item MistTemplate null", "");
             }
         } else if (item.isH5()) {
             // H5 resources count as ready right away and are recorded as enqueued before the
             // filter and empty checks below can still end the flow.
-            HomepagePopupMonitor.trackResourceReady(false, true, popName, "", "", "", popContent);
-            HomepagePopupMonitor.trackEnqueue(popName, popContent);
+            trackReadyAndEnqueue(popName, popContent);
             final String h5Url = item.getH5Url();
             String filterName = H5PopManager.getInstance().filterUrl(h5Url);
             // A non-empty name from filterUrl means the URL matched a filter; that name goes into
             // the 3009 result.
             if (!TextUtils.isEmpty(filterName)) {//H5Url过滤
                 LogFacade.log("Pops2", "Pops2Manager", Log.ERROR, "home pop , type h5, url filtered:" + filterName + ",url:" + h5Url);
-                HomepagePopupMonitor.trackShowResult(false, false, popName, "3009", "filtered:" + filterName, "", popContent);
+                trackNotShown(popName, popContent, "3009", "filtered:" + filterName);
                 return;
             }
             if (TextUtils.isEmpty(h5Url)) {
-                HomepagePopupMonitor.trackShowResult(false, false, popName, "3010", "url empty", "", popContent);
+                trackNotShown(popName, popContent, "3010", "url empty");
                 return;
             }
             if (h5Url.startsWith("eleme://")) {
@@ -219,7 +217,7 @@
                     String nativeUrl = RouterRequest.builder(context, h5Url).toBuilder().toString();
                     SchemeDispatcher.dispatch(context, nativeUrl);
                 } else {
-                    HomepagePopupMonitor.trackShowResult(false, false, popName, "3011", "content null", "", popContent);
+                    trackNotShown(popName, popContent, "3011", "content null");
                 }
                 return;
             }
@@ -237,22 +235,15 @@
                 }
             }, 0, popName, "s_home");
         } else {
-            final int priority;
             // Any item that is neither mist nor H5 takes the mini-app path; only the home coupon
             // module code gets priority 1.
             boolean homeCoupon = TextUtils.equals(item.getMiniModuleCode(), "module_home_coupon_popup"); //首页红包弹窗使用优先级 1
-            if (homeCoupon) {
-                priority = 1;
-            } else {
-                priority = 0;
-            }
-            HomepagePopupMonitor.trackResourceReady(false, true, popName, "", "", "", popContent);
-            HomepagePopupMonitor.trackEnqueue(popName, popContent);
+            final int priority = homeCoupon ? 1 : 0;
+            trackReadyAndEnqueue(popName, popContent);
             PopManager.getInstance().createPopWithPriority(activity, new PopNode.OnShowListener() {
                 @Override
                 public void onShow(PopNode node, Context context) {
-                    HomepagePopupMonitor.trackShowResult(false, true, popName, "", "", "", popContent);
-                    PopsEventReporter.reportShow(popKey);
+                    reportShown(popKey, popName, popContent);
                     // Registers this listener against the node's unique id before the mini-app is
                     // launched.
                     PopManager.getInstance().registerPopListener(node.getUniqueId(), this);
@@ -262,6 +253,41 @@
                 }
             }, priority, popKey, "s_home");
         }
+    }
+
+    /**
+     * Records the two stages of an item that has nothing to download: its resources count as ready
+     * at once, and it is then recorded as enqueued. Mist items record their download outcome
+     * themselves.
+     */
+    private static void trackReadyAndEnqueue(String popName, String popContent) {
+        HomepagePopupMonitor.trackResourceReady(false, true, popName, "", "", "", popContent);
+        HomepagePopupMonitor.trackEnqueue(popName, popContent);
+    }
+
+    /**
+     * Records that a popup got its turn: a successful show result for the monitor, then the show
+     * event under popKey. H5 popups send only the show event and do not go through here.
+     */
+    private static void reportShown(String popKey, String popName, String popContent) {
+        HomepagePopupMonitor.trackShowResult(false, true, popName, "", "", "", popContent);
+        PopsEventReporter.reportShow(popKey);
+    }
+
+    /**
+     * Records a popup that is dropped instead of shown. Only the monitor is told; no event is sent
+     * under the pop key.
+     */
+    private static void trackNotShown(String popName, String popContent, String errorCode, String errorMessage) {
+        HomepagePopupMonitor.trackShowResult(false, false, popName, errorCode, errorMessage, "", popContent);
+    }
+
+    /**
+     * Reports an error that ends the flow before the popup is enqueued, always under the
+     * "d_handle" stage. extra is an empty string when there is nothing to add.
+     */
+    private static void reportHandleError(String popKey, String errorCode, String errorMessage, String extra) {
+        PopsEventReporter.reportError(popKey, "d_handle", errorCode, errorMessage, extra);
     }
 
     /**
